The Kotlin-style plumbing in the redeem request DTO is more tangled than a two-field value type needs. The copy helper tests bare bit literals and reassigns its own parameters one branch at a time. Equality is a three-level if/else ladder for what is really one boolean expression. The component accessors read the fields directly instead of going through the getters they mirror. Please simplify this so each piece says what it does in one place. Serialized keys, copy and equality results, hash values and exception behaviour must all stay exactly as they are today.

The class holds two values, a non-null `discountId` and an int `quantity`, and Gson serializes them under the keys shown in the `@SerializedName` annotations. Around those two fields sit the usual data-class members: getters, `component1`/`component2`, `copy`, a static `copy$default` that takes a bit mask, `equals` and `hashCode`. Each member works, but several of them take a longer route than they need.

`copy$default` is the clearest case. It reassigns its `discountId` and `quantity` parameters inside two separate `if` blocks, testing `mask & 1` and `mask & 2` with bare literals, and only then calls `dto.copy(discountId, quantity)`. A reader has to follow the mutation to work out which value reaches `copy`. The meaning of bit 1 and bit 2 lives only in the comment. What the method decides is simply, for each field, whether to take the argument or the current value. Two conditional expressions passed straight to `copy` say that directly. Marking the parameters `final` then stops anyone from slipping the mutation back in. Adding `final` to parameters does not change the method's signature, so existing callers still link against it.

I give the bits names as private static int constants, one for the id and one for the quantity, placed next to the fields. Gson skips static fields by default, so the serialized body stays the same two keys. The numeric values stay 1 and 2. Any generated callers of `copy$default` pass raw masks, so the values must not move. The comment in `copy$default` now refers to the constants, and the worked example in it still holds.

The `equals` method nests an `if`/`else if`/`else` whose innermost branch contains another `if`/`else`, all to express "same reference, or same type and both fields equal". I flatten it into two early returns followed by one `&&` expression. The cast, the `Intrinsics.areEqual` comparison of the ids and the `==` on quantities stay the same. Only the branching shape changes. Short-circuiting keeps the order of evaluation: the id comparison still runs first, and a mismatch there still means the quantities are never compared.

The component accessors repeat the field reads that the getters already do. Since `component1` is by definition the same as `getDiscountId`, having it call the getter leaves a single place that knows how `discountId` is read. `component2` does the same with `getQuantity`. For consistency, `copy$default`, `equals` and `hashCode` also read their values through the getters. Both getters are `final` and return the field unchanged, so no subclass can change what they give back. The class is final anyway, and the JIT will inline them.

I also consider dropping the `Intrinsics.checkNotNullParameter` call in `copy`, since the constructor repeats the same check. I leave it alone, though. The message that call builds names the method it was called from, so removing it would change the exception text a null argument produces. The task requires the exception behaviour to stay the same, and the duplicate check costs nothing that matters.

Here is an example that covers the copy path. Take `dto` with id "X" and quantity 5, and call `copy$default(dto, "A", 0, 2, null)`. Today the second `if` replaces `quantity` with 5, the id stays "A", and the result is ("A", 5). In the new form, the id test sees `2 & 1 == 0` and takes "A", and the quantity test sees `2 & 2 != 0` and takes `dto.getQuantity()`, which is 5. The result is ("A", 5) again. With mask 3 both forms give ("X", 5). With mask 0 both give ("A", 0). `LoyaltyAssetRepository` builds the DTO through the constructor and does not use copy at all, so its behaviour cannot change here.

For equality, compare ("X", 5) with ("X", 6). Today the ids match, the code falls into the last `else` and returns `5 == 6`, which is false. The flattened expression evaluates `areEqual("X", "X") && 5 == 6`, which is also false. Comparing against a `String` or against null fails the `instanceof` test and returns false in both versions. Comparing an instance with itself returns true on the first line in both. `hashCode` keeps its formula, the id's hash times 31 plus `Integer.hashCode(quantity)`, so ("X", 3) still hashes to `"X".hashCode() * 31 + 3`. The comment above it stays accurate. The constructor comment about the id never being null afterwards also still holds, because the constructor itself is untouched.

Nothing outside this class needs to change. The public names `getDiscountId`, `getQuantity`, `component1`, `component2`, `copy` and `copy$default` keep their signatures. `toString` keeps its exact text, including the capitalisation of the class name in it, because that text could show up in logs or tests that compare against it. The serialized field names and the order of the fields in the class stay as they are, so the request body the server receives is byte-for-byte the same.

A test should pin `copy$default` for all four mask values, 0 to 3, against a known instance, checking both components of each result. It should also check that the masks leave the arguments untouched where a bit is clear. For `equals` it should cover reflexivity, the wrong-type case, a differing id, a differing quantity and the all-equal case. The all-equal case should also assert equal hash codes. Finally, a round trip through Gson should confirm that the JSON still contains exactly the two keys `Discount_id` and `Quantity`, and that the new constants do not appear in the output.

@@ -19,6 +19,10 @@
     @SerializedName("Quantity")
     private final int quantity;
 
+    // Bits of the copy$default mask; static, so Gson leaves them out of the request body.
+    private static final int MASK_DISCOUNT_ID = 1;
+    private static final int MASK_QUANTITY = 2;
+
     public RedeemRewardDto(@NotNull final String discountId, final int quantity) {
         // Throws at once on a null id, so discountId is never null afterwards and hashCode can
         // call it without a check.
@@ -37,27 +41,21 @@
     }
 
     // Takes the current values for the parameters flagged in mask
-    public static RedeemRewardDto copy$default(final RedeemRewardDto dto, String discountId, int quantity, final int mask, final Object marker) {
-        // Bit 1 keeps the current id and bit 2 the current quantity. With mask 2, the arguments
-        // ("A", 0) yield a copy with id "A" and dto's quantity.
-        if ((mask & 1) != 0) {
-            discountId = dto.discountId;
-        }
-
-        if ((mask & 2) != 0) {
-            quantity = dto.quantity;
-        }
-
-        return dto.copy(discountId, quantity);
+    public static RedeemRewardDto copy$default(final RedeemRewardDto dto, final String discountId, final int quantity, final int mask, final Object marker) {
+        // MASK_DISCOUNT_ID keeps the current id and MASK_QUANTITY the current quantity. With mask 2,
+        // the arguments ("A", 0) yield a copy with id "A" and dto's quantity.
+        return dto.copy(
+                (mask & MASK_DISCOUNT_ID) != 0 ? dto.getDiscountId() : discountId,
+                (mask & MASK_QUANTITY) != 0 ? dto.getQuantity() : quantity);
     }
 
     @NotNull
     public final String component1() {
-        return this.discountId;
+        return this.getDiscountId();
     }
 
     public final int component2() {
-        return this.quantity;
+        return this.getQuantity();
     }
 
     @NotNull
@@ -70,23 +68,20 @@
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof RedeemRewardDto)) {
+        }
+        if (!(other instanceof RedeemRewardDto)) {
             return false;
-        } else {
-            RedeemRewardDto dto = (RedeemRewardDto) other;
-            if (!Intrinsics.areEqual(this.discountId, dto.discountId)) {
-                return false;
-            } else {
-                return this.quantity == dto.quantity;
-            }
         }
+        RedeemRewardDto dto = (RedeemRewardDto) other;
+        return Intrinsics.areEqual(this.getDiscountId(), dto.getDiscountId())
+                && this.getQuantity() == dto.getQuantity();
     }
 
     @Override
     public int hashCode() {
         // Folds both fields in declaration order. For example, an id hash h and quantity 3 give
         // h*31 + 3.
-        return this.discountId.hashCode() * 31 + Integer.hashCode(this.quantity);
+        return this.getDiscountId().hashCode() * 31 + Integer.hashCode(this.getQuantity());
     }
 
     @Override
